The chat popup loses whatever the player typed as soon as it is sent. The field is cleared and there is no way to get an earlier line back. Repeating or slightly correcting a recent message means typing it again on a phone keypad, which is slow and often capped at 40 characters anyway.

The popup should remember the last few lines that were actually sent. While it is open, callers can step back through them with recallPrevious and forward again with recallNext. Stepping past the newest line leaves an empty field.

Today the send path in perform, for id 8000, only does anything when a listener is set and at least 1000 ms have passed since lastSendTime. It then passes inputField.getText() to listener.sendChat together with the title, clears the field with setText(""), and resets the close button caption. After that the text exists only wherever the listener put it. ChatPopup keeps nothing of it, so there is no way to bring a recent line back into the field. On a keypad device that is the real cost: every repeat has to be typed out again.

I want a small per-instance history: a fixed array of the last five sent lines, a count of how many are filled, and a browsing position. Position -1 means the player is not browsing and is just typing. I keep this as instance state rather than static state. The popup is a singleton, and resetting statics drops the instance, so the history probably goes with it. That matches how the rest of the popup state behaves after a reset.

Recording happens in the send branch, right where the text is handed to the listener. I read the field once into a local, pass that same string to sendChat, and then record it. The listener therefore receives exactly what it receives today. A press swallowed by the 1000 ms throttle returns before this point, so a dropped send is never recorded, which is correct.

The recording helper always resets the position to -1, because after a send the player is back to composing. It ignores an empty string, since sending with an empty field is still possible and there is nothing worth recalling. It also skips a line equal to the newest entry, so pressing send on the same text several times does not fill the history with copies. Otherwise it shifts the older entries down by one, dropping the oldest once five are stored, puts the new line at index 0, and raises the count up to five.

For reading, recallPrevious moves the position one step older, stopping at the oldest stored line, and puts that line in the field with setText. recallNext moves one step newer. When it passes index 0 it empties the field and returns to position -1. Both return a boolean so the key handler can tell whether the key was used. Both refuse when isShow is false, because writing into a hidden field would leave text there that the next startChat would quietly append to. recallPrevious also refuses when nothing has been stored yet, and recallNext refuses when the player is not browsing.

startChat and openChat begin a new chat session, so both reset the position to -1. A fresh chat should never start halfway through the history. startChat matters most here: its first key goes straight into the field through handleKey, and a stale position would make the next recall jump from an unexpected place.

An example. The player sends "hi" and then "go". Today, pressing anything afterwards cannot bring either line back. With the history, recallPrevious gives "go", then "hi", then "hi" again because it stops at the oldest. recallNext then gives "go", then an empty field, and after that it returns false. Sending "go" twice in a row still stores only one "go". After six different sends, only the five newest remain.

One edge case is worth stating. When recallNext empties the field, the popup stays open, because nothing calls backspace or cancelChat. That is intended, since the player is still composing. The existing close button path still closes the popup once backspace leaves the field empty.

A test should pin down several things: the newest-first order, the stop at the oldest entry, the empty field after stepping past the newest, the refusal while hidden, the suppression of consecutive duplicates, that a throttled send is not recorded, and that sendChat still receives the field text unchanged.

@@ -6,6 +6,10 @@
   public boolean isShow = false;
   public ChatListener listener;
   private long lastSendTime = 0L;
+  private static final int HISTORY_SIZE = 5;
+  private String[] history = new String[HISTORY_SIZE];
+  private int historyCount = 0;
+  private int historyPos = -1;
   public SoftButton sendButton = new SoftButton(Texts.sendLabel, this, 8000, 1, MainCanvas.screenHeight - Screen.softkeyHeight + 1);
   public SoftButton closeButton = new SoftButton(Texts.closeLabel, this, '\u1F41',  MainCanvas.screenWidth - 53, MainCanvas.screenHeight - Screen.softkeyHeight + 1);
   public SoftButton centerButton;
@@ -45,6 +49,7 @@
    */
   public final void startChat(int key, ChatListener chatListener, String s) {
     closeButton.caption = Texts.deleteLabel;
+    historyPos = -1;
     title = s;
     inputField.handleKey(key);
     if ((!inputField.getText().equals("")) && (MainCanvas.popup == null)) {
@@ -56,6 +61,7 @@
 
   public final void openChat(String s) {
     closeButton.caption = Texts.deleteLabel;
+    historyPos = -1;
     title = s;
     if (MainCanvas.popup == null) {
       isShow = true;
@@ -68,6 +74,36 @@
     if (isShow) inputField.paint(g);
   }   
 
+  /**
+   * Steps back through recently sent lines, newest first, and puts the chosen line in the field.
+   * Returns false when the popup is hidden or nothing has been sent yet.
+   */
+  public final boolean recallPrevious() {
+    if (!isShow || historyCount == 0) return false;
+    if (historyPos < historyCount - 1) historyPos++;
+    inputField.setText(history[historyPos]);
+    return true;
+  }   
+
+  /**
+   * Steps forward again; going past the newest line empties the field.
+   */
+  public final boolean recallNext() {
+    if (!isShow || historyPos < 0) return false;
+    historyPos--;
+    inputField.setText(historyPos < 0 ? "" : history[historyPos]);
+    return true;
+  }   
+
+  private void remember(String text) {
+    historyPos = -1;
+    if (text.equals("")) return;
+    if (historyCount > 0 && history[0].equals(text)) return;
+    for (int i = Math.min(historyCount, HISTORY_SIZE - 1); i > 0; i--) history[i] = history[i - 1];
+    history[0] = text;
+    if (historyCount < HISTORY_SIZE) historyCount++;
+  }   
+
   public final void perform(int id, Object obj) {
     switch (id) {
       case 8000:
@@ -77,7 +113,9 @@
           // later sends nothing.
           if (now - lastSendTime < 1000L) return;
           lastSendTime = now;
-          listener.sendChat(inputField.getText(), title);
+          String text = inputField.getText();
+          listener.sendChat(text, title);
+          remember(text);
           inputField.setText("");
           closeButton.caption = Texts.deleteLabel;
         }
